The class exposes eighteen default filters only as separate constants. Code that wants to apply or check all of them has to list every field by hand, and silently misses any filter added later. Callers need one way to get the complete set in a fixed order.

Right now the static block builds filter1 through filter18 as dc1 instances, each pairing an r73 key with an sk2 or t73 value under tag 21. It then publishes each one only as its own public static final field. There is nothing that groups them. Any caller that wants "all default filters" has to spell out eighteen names. That list goes stale as soon as a filter is added here, and nothing in the class would flag the omission.

I will keep a private array of the dc1 constants, filled at the end of the static block in declaration order, and add a public static accessor that returns a clone of it. Two other options come to mind. A public static final array would let any caller overwrite entries for everyone. A Collections.unmodifiableList would also work, but an array of dc1 stays closest to how the file already deals in plain dc1 values. Cloning on each call keeps the shared array intact. The three s73 sequence filters have a different type and are not part of this set. The dc1 values built without a field, the i9.N pairing and the r73.C pairing, stay as they are. They are not exposed today, and adding them would be a different change.

The array must be assigned after filter16 to filter18 are built. Otherwise the compiler would reject reading those blank final fields before they are assigned. So the assignment goes after the last constructor in the static block, not next to the earlier fields. The existing fields keep their names and values, so current users compile and behave the same. The accessor is purely additive. A test should check that allFilters() has length 18, that element 0 is the same object as filter1 and element 17 the same as filter18, and that writing null into a returned array does not change what the next call returns.

For example, today a caller collecting the defaults writes filter1, filter2 and so on by hand. With the accessor, allFilters()[0] is filter1, the r73.k and sk2.t pairing, and allFilters()[13] is filter14, the r73.m and sk2.v pairing. After a caller sets allFilters()[0] = null on its own copy, a fresh call still yields filter1 at index 0.

@@ -27,6 +27,7 @@
     public static final dc1 filter16;
     public static final dc1 filter17;
     public static final dc1 filter18;
+    private static final dc1[] ALL_FILTERS;
 
     static {
         i9 firstKey = i9.N;
@@ -55,6 +56,18 @@
         filter16 = new dc1(21, r73.s, sk2.B);
         filter17 = new dc1(21, r73.t, sk2.C);
         filter18 = new dc1(21, r73.q, sk2.z);
+        ALL_FILTERS = new dc1[] {
+            filter1, filter2, filter3, filter4, filter5, filter6, filter7, filter8, filter9,
+            filter10, filter11, filter12, filter13, filter14, filter15, filter16, filter17, filter18
+        };
+    }
+
+    /**
+     * Returns every dc1 filter exposed as a constant here, filter1 through filter18, in that order.
+     * The array is a fresh copy on each call, so callers may change it without affecting others.
+     */
+    public static final dc1[] allFilters() {
+        return ALL_FILTERS.clone();
     }
 
     /**
